A virtual interface bean accepts any text as ip, netmask and gateway, and nothing says whether the three fit together. A gateway outside the subnet, or one address used twice on a bridge, goes unnoticed until the guest has no network. We want to ask one bean, or a list of them, what is wrong with its addressing and get readable messages: malformed values, impossible netmasks, ip and netmask not set together, a gateway without an ip, outside the subnet or equal to the ip, and duplicate addresses per bridge. Storing unset or odd values must keep working as today.

The bean keeps ip, netmask and gateway as three separate public strings, next to a configurable flag that defaults to true. Nothing around those fields says what form the strings take or how they relate, yet they only mean something together: the netmask decides which part of the ip is the network, and the gateway is only reachable if it lies in that network. The need comes from this, because the one class that holds all three values has no way to say that they contradict each other.

Take a bean with ip 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1. Today it holds the three values and has no opinion on them. With the new check, ip and mask give network 192.168.1.0, gateway and mask give 192.168.2.0, and the caller gets one message saying that the gateway is outside the subnet. Change the gateway to 192.168.1.1 and the answer is an empty list.

The obvious alternative is to reject bad values in the setters, and I decide against it. The fields are public and some callers assign them directly, so a setter check would be bypassed exactly there. The setters also run one at a time, so a gateway may arrive before the netmask that would judge it. And one caller passes an empty string to setGateway, which has to stay legal. A check that is asked for once the bean is filled avoids all three problems.

It follows that the check must treat null and blank alike as not set. A bean with none of the three values is fine, since an interface may simply be attached to a bridge without addressing. A half-filled one is not: an ip without a netmask, or the reverse, gets a message, and so does a gateway without an ip. A missing gateway alone is no problem, because an interface on a private network often has none.

I return a list of messages instead of throwing. A form or log that reports one fault at a time is tiresome when several fields are wrong, and a bean read from a running system may well be odd without that being exceptional. An empty list means nothing was found, so callers need no null handling. The method is deliberately not named like a getter, because bean introspection, and any serializer built on it, would otherwise take the result for another property of the interface.

For reading the addresses, InetAddress looks tempting, but its lookup by name accepts host names and may query a resolver, which is wrong for a quick check on a bean. A small parser is enough: exactly four groups of one to three digits, each at most 255, folded into a long. I use a long so that addresses above 127.255.255.255 stay positive and minus one is free to mean unset or malformed. Surrounding spaces are ignored when parsing but kept in the stored value. An octet such as 010 reads as decimal ten, which I accept; only IPv4 is understood, and the field comment says so.

A netmask needs more than being four octets. Its one bits must all come first, so I invert it within 32 bits and test that the result and its successor share no bit. For 255.255.255.0 the inverse is 0xFF, the successor 0x100, and they share nothing, so it passes. For 255.0.255.0 the inverse is 0x00FF00FF and the successor 0x00FF0100; they share 0x00FF0000, so the mask is reported. A mask of 0.0.0.0 would pass that bit test, yet it puts every address in the same subnet and makes the gateway check worthless, so I require the value to be above zero.

The subnet comparison runs only when all three values are usable. Otherwise a mistyped ip would yield its own message plus a misleading one about the gateway. If gateway and ip share the subnet, there is one more case worth catching: the two being identical, which leaves the interface routing to itself. With a mask of 255.255.255.255 any other gateway counts as outside. Some point-to-point setups do that on purpose, but since the result is advice and blocks nothing, a message there is acceptable.

Some faults only show across several interfaces. The class comment already speaks of rendering one or many beans, so a static counterpart taking a list fits. It runs the single check on each bean and prefixes every message with domain and vif, so that the reader knows which interface is meant. Where a domain is not filled in, the prefix shows null; I leave that, as hiding it would make the messages harder to trace.

In the list I also look for repeated addresses, keyed by bridge plus the parsed number. The same ip on two different bridges can be legitimate, because these may be separate networks, so only a repeat on one bridge is reported. Beans without a bridge are left out of this, as there is no telling which network they share. Using the parsed number means that 10.0.0.5 with a trailing space still matches 10.0.0.5. For two beans aes/eth1 and cm/eth1 on avpublic, both with ip 10.0.0.5, the second yields a message naming aes/eth1. With three in a row, each repeat names the one just before it.

Nothing existing has to move. The bean gains no instance field, only a private constant and methods, and serialVersionUID stays at 1L, so serialized beans should remain readable. Callers that never ask for the check see no difference, and the setters keep storing what they are given. The class comment does need to mention the new ability, and to say that nothing is checked on assignment, since otherwise a reader could assume the setters now validate.

Tests should pin down an entirely unset bean with null and with empty strings, a correct static setup with and without a gateway, and each message once. At the edges I would cover an octet of 255 against 256, the masks 255.0.255.0 and 0.0.0.0, and a high address such as 192.168.1.10, which would expose a sign mistake. For lists, the cases are an empty list, the same ip on one bridge, on two bridges, and on beans with no bridge. Whether a screen should show the messages or refuse to save is a separate decision for the callers.

@@ -1,20 +1,29 @@
 /*
  * Holds one virtual network interface's settings for a domain as a serializable bean, read and
  * written through plain getters and setters, and renders one or many of them as text. The fields
- * are public, so callers can also set them directly without the setters.
+ * are public, so callers can also set them directly without the setters. Nothing is checked on
+ * assignment; checkAddressing reports what is wrong with the addresses of one or many beans.
  */
 package com.jaltatia.vsp.webconsole.bean.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VifBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Stands for an address that is unset or malformed; real ones are never negative. */
+    private static final long NO_ADDRESS = -1L;
     
     public String domain;
     public String vif;
     public String bridge;
     public String dedicatedNic;
+    /**
+     * ip, netmask and gateway are dotted IPv4 addresses; null or blank means not set.
+     */
     public String ip;
     public String netmask;
     public String gateway;
@@ -52,6 +61,41 @@
 	}
 	public boolean isConfigurable() {
 		return configurable;
+	}
+
+	/**
+	 * Checks ip, netmask and gateway on their own and against each other. Returns one message per
+	 * problem, or an empty list. Not named as a getter, so it is not taken for a bean property.
+	 */
+	public List<String> checkAddressing() {
+		List<String> problems = new ArrayList<String>();
+		long ipBits = toBits(ip);
+		long maskBits = toBits(netmask);
+		long gatewayBits = toBits(gateway);
+
+		if(isSet(ip) && ipBits == NO_ADDRESS) {
+			problems.add("ip " + ip + " is not an IPv4 address");
+		}
+		if(isSet(netmask) && !isNetmask(maskBits)) {
+			problems.add("netmask " + netmask + " is not a valid netmask");
+		}
+		if(isSet(gateway) && gatewayBits == NO_ADDRESS) {
+			problems.add("gateway " + gateway + " is not an IPv4 address");
+		}
+		if(isSet(ip) != isSet(netmask)) {
+			problems.add("ip and netmask must be set together");
+		}
+		if(isSet(gateway) && !isSet(ip)) {
+			problems.add("gateway " + gateway + " is set without an ip");
+		}
+		if(ipBits != NO_ADDRESS && gatewayBits != NO_ADDRESS && isNetmask(maskBits)) {
+			if((ipBits & maskBits) != (gatewayBits & maskBits)) {
+				problems.add("gateway " + gateway + " is outside the subnet of ip " + ip);
+			} else if(ipBits == gatewayBits) {
+				problems.add("gateway " + gateway + " is the same as the ip");
+			}
+		}
+		return problems;
 	}
 	
 	
@@ -81,6 +125,30 @@
     }
     
     
+    /**
+     * Checks each bean, prefixing its messages with domain/vif, and also reports an ip that occurs
+     * more than once on the same bridge; the list itself must not be null.
+     */
+    public static List<String> checkAddressing(List<VifBean> vifs) {
+    	List<String> problems = new ArrayList<String>();
+    	Map<String, String> owners = new HashMap<String, String>();
+    	for(VifBean vif : vifs) {
+    		String name = vif.domain + "/" + vif.vif;
+    		for(String problem : vif.checkAddressing()) {
+    			problems.add(name + ": " + problem);
+    		}
+    		long ipBits = toBits(vif.ip);
+    		if(ipBits != NO_ADDRESS && isSet(vif.bridge)) {
+    			String owner = owners.put(vif.bridge + " " + ipBits, name);
+    			if(owner != null) {
+    				problems.add(name + ": ip " + vif.ip + " is already used by " + owner + " on bridge " + vif.bridge);
+    			}
+    		}
+    	}
+    	return problems;
+    }
+
+
     //SETTERS
 
 
@@ -114,6 +182,32 @@
 	public void setConfigurable(boolean configurable) {
 		this.configurable = configurable;
 	}
+
+
+    //ADDRESS HELPERS
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static long toBits(String address) {
+		if(!isSet(address) || !address.trim().matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+			return NO_ADDRESS;
+		}
+		long bits = 0;
+		for(String octet : address.trim().split("\\.")) {
+			int value = Integer.parseInt(octet);
+			if(value > 255) {
+				return NO_ADDRESS;
+			}
+			bits = (bits << 8) | value;
+		}
+		return bits;
+	}
+	/** True if the one bits all come first and there is at least one of them. */
+	private static boolean isNetmask(long bits) {
+		long hostBits = ~bits & 0xFFFFFFFFL;
+		return bits > 0 && (hostBits & (hostBits + 1)) == 0;
+	}
 	
     
 }
